Getting a login grant that the box has confirmed takes two separate calls today. A caller asks for the auth code and box key, waits for one listener, then hands the key back itself and waits for a second listener of another type. Every screen that wants a confirmed grant has to write that chain again. Offer the whole exchange as one request that reports through the auth code listener: success with the code and key only after the box has accepted the key, and a failure or error from either step otherwise. The two existing calls must behave as they do now.

The class covers the two halves of a login grant and nothing joins them. `requestAuthCode` reports success as soon as the response is OK and carries `results`, and it passes on the auth code and the box key. `sendBoxKey` takes that same key with the box UUID and reports to a `BoxRequestListener`, a different type. A caller that wants to know the box has confirmed the grant must keep the key and start the second call from inside the first callback. The status presenter already uses both calls, so the pair is a real need and not a theoretical one.

I want one more public entry point with the same parameters as `requestAuthCode`, so moving a caller over means changing only the method name. It reports through `BoxAuthListener`, which already has everything required: a success carrying code, message, auth code and box key, a failure carrying code and message, and an error. A new listener type would only add something else to implement.

The first step is identical in both variants, so I don't want to copy the parameter map and the gateway call. I move that body into a private `requestGrant` with a `confirm` flag, and the two public methods become one-line delegates passing false and true. Passing a callback for the success case would also work, but that needs either a functional type from the library, which may not suit every Android level the app supports, or a new interface for one internal use. A private boolean is plainer.

The second step could run in the same background job as the first, right after the gateway call. I prefer to start it from the first callback with its own `GatewayClient.enqueue`. One combined job would have to return either a grant or a refusal in a single value, and the two responses have different body types. With a second job, each response is judged by the same `isOk` check as before, and both jobs send their exceptions to `listener::onError`. With `mainThread` set, the first callback presumably arrives on the main thread, but the blocking request sits in the lambda handed to `enqueue`, which the class comment says runs on the shared pool.

Take a box that answers the first request with code 200, auth code "123456" and key "k1", then answers the key with code 403 and message "refused". Today `requestAuthCode` gives `onSuccess(200, message, "123456", "k1")`, and the refusal only turns up if the caller makes the other call. The confirmed variant gives a single `onFailed(403, "refused")` and never hands out the code. If the key is accepted, it gives `onSuccess` with 200, the message of the first response, "123456" and "k1", the same values the unconfirmed call delivers.

Failures of the first step keep their present form. A null body, or one without a code, becomes -1, and a 200 without `results` still goes to `onFailed` with 200 and its message. In those cases the key is never sent. Since the confirmation needs the same translation into `onFailed`, I put that expression in `reportFailure`, so both steps describe failure alike. A response whose `results` lack a key is still sent on for confirmation, and the box's answer decides; I expect it to refuse.

The confirmation has to send exactly what `sendBoxKey` sends, so the JSON with `boxUUID` and `boxKey` comes from one small helper used by both, with the property names untouched. The class comment says "Both run on the shared pool", which reads wrongly once there is a third way in, so I reword it.

Tests should pin down four things for the confirmed variant: an accepted key gives exactly one success carrying the code and key of the first response; a refused key gives one failure with the second response's code and message, and no success; a refused first request sends no key at all; and an exception in the second step reaches `onError`. The existing grant test should pass unchanged, since both older methods keep their signatures and results.

@@ -13,7 +13,7 @@
 
 /**
  * The box's login grants: an auth code and box key for a login shown by QR code, and the box key
- * handed back to confirm it. Both run on the shared pool.
+ * handed back to confirm it, in one call or in two. All requests run on the shared pool.
  */
 public class BoxApi {
     private static final Gson GSON = new Gson();
@@ -30,6 +30,29 @@
         String boxKey;
     }
 
+    private static void reportFailure(BaseResponseBody body, BoxAuthListener listener) {
+        listener.onFailed(body == null || body.codeInt == null ? -1 : body.codeInt, body == null ? null : body.message);
+    }
+
+    private static JsonObject boxKeyRequest(String boxUuid, String boxKey) {
+        JsonObject request = new JsonObject();
+        request.addProperty("boxUUID", boxUuid);
+        request.addProperty("boxKey", boxKey);
+        return request;
+    }
+
+    private static void confirmGrant(String boxDomain, String boxUuid, AuthCodeResponseBody grant, boolean mainThread, BoxAuthListener listener) {
+        JsonObject request = boxKeyRequest(boxUuid, grant.results.boxKey);
+        GatewayClient.enqueue(mainThread, () -> GSON.fromJson(GatewayClient.getService(boxDomain).verifyBoxKey(request).blockingFirst(),
+                BaseResponseBody.class), body -> {
+            if (isOk(body)) {
+                listener.onSuccess(grant.codeInt, grant.message, grant.results.authCode, grant.results.boxKey);
+            } else {
+                reportFailure(body, listener);
+            }
+        }, listener::onError);
+    }
+
     private static boolean isOk(BaseResponseBody body) {
         return body != null && body.codeInt != null && body.codeInt == 200;
     }
@@ -38,6 +61,18 @@
      * Asks the box, as this signed-in client, for an auth code and box key for a new login.
      */
     public static void requestAuthCode(Context context, String boxDomain, String accessToken, String authKey, String clientUuid, String boxName, String boxUuid, String secretKey, String transformation, String ivParams, boolean mainThread, BoxAuthListener listener) {
+        requestGrant(boxDomain, accessToken, authKey, clientUuid, boxName, boxUuid, secretKey, transformation, ivParams, mainThread, false, listener);
+    }
+
+    /**
+     * Asks for an auth code and box key as requestAuthCode does, then hands the key back to the
+     * same box. The listener gets the two only once the box has accepted the key.
+     */
+    public static void requestConfirmedAuthCode(Context context, String boxDomain, String accessToken, String authKey, String clientUuid, String boxName, String boxUuid, String secretKey, String transformation, String ivParams, boolean mainThread, BoxAuthListener listener) {
+        requestGrant(boxDomain, accessToken, authKey, clientUuid, boxName, boxUuid, secretKey, transformation, ivParams, mainThread, true, listener);
+    }
+
+    private static void requestGrant(String boxDomain, String accessToken, String authKey, String clientUuid, String boxName, String boxUuid, String secretKey, String transformation, String ivParams, boolean mainThread, boolean confirm, BoxAuthListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("authKey", authKey);
         params.put("clientUUID", clientUuid);
@@ -45,10 +80,12 @@
         params.put("boxUUID", boxUuid);
         GatewayClient.enqueue(mainThread, () -> GatewayClient.call(boxDomain, accessToken, secretKey, transformation,
                 ivParams, "auth", "code", params, AuthCodeResponseBody.class), body -> {
-            if (isOk(body) && body.results != null) {
+            if (!isOk(body) || body.results == null) {
+                reportFailure(body, listener);
+            } else if (confirm) {
+                confirmGrant(boxDomain, boxUuid, body, mainThread, listener);
+            } else {
                 listener.onSuccess(body.codeInt, body.message, body.results.authCode, body.results.boxKey);
-            } else {
-                listener.onFailed(body == null || body.codeInt == null ? -1 : body.codeInt, body == null ? null : body.message);
             }
         }, listener::onError);
     }
@@ -57,9 +94,7 @@
      * Hands the box key back to the box at boxDomain, which accepts only a key it issued.
      */
     public static void sendBoxKey(Context context, String boxDomain, String boxUuid, String boxKey, boolean mainThread, BoxRequestListener listener) {
-        JsonObject request = new JsonObject();
-        request.addProperty("boxUUID", boxUuid);
-        request.addProperty("boxKey", boxKey);
+        JsonObject request = boxKeyRequest(boxUuid, boxKey);
         GatewayClient.enqueue(mainThread, () -> GSON.fromJson(GatewayClient.getService(boxDomain).verifyBoxKey(request).blockingFirst(),
                 BaseResponseBody.class), body -> {
             if (isOk(body)) {
